The survey screen tests only ever record surveys in "gps" mode and only save the label exactly as it was prefilled. Nothing checks that a label the user types over the prefill is stored as typed, or that the mode is passed through rather than fixed. The tests should be able to open the screen with another mode and should cover a user-edited label being saved.

Today the open helper builds the current survey with a hard-coded setMode("gps"), sets it in DataManager and launches the screen. Both tests go through it, so every survey in this class is recorded in the same mode. The save test then clicks save without touching the note field, so the stored label is always the prefilled "Ambito L01 - " + DATE. Two things a user actually does are left unchecked. The first is replacing the suggested label with their own text. The second is arriving from the map in a mode other than gps. A screen that ignored the field and rebuilt the label from the area, or that wrote a fixed mode, would still pass both tests.

I want open to take the mode as a parameter. I am keeping the two-argument form, which delegates with "gps", so the existing calls and what they check stay exactly as they are. A separate builder for a whole Survey would also work, but it would duplicate the line-and-centroid setup that the comment inside open explains. Passing one string keeps that setup in a single place. The javadoc above open now mentions the mode, so that it stays true.

The new case opens at the same centroid as the first test (12.50, 41.90), with mode "manual". I assume that is a mode the map can leave. The screen probably just stores whatever mode it receives, which the test then pins down. First the case asserts that the prefill is still "Ambito L01 - " + DATE. That shows the prefill depends on the centroid and not on the mode. Then it types "Filare nord" over the prefill and saves. The label has no surrounding spaces, so the case does not depend on whether the screen trims. After the click it asserts that the field has no error. This separates an accepted save from the refusal path that the second test covers with "   ".

As for results: with the present helper, the first test's survey is saved with label "Ambito L01 - " + DATE and mode "gps", and that does not change. With the new case, the saved list holds exactly one survey, with label "Filare nord", mode "manual" and timestamp WHEN. The screen then moves on to NavigationActivity and finishes. I check size 1 before get(0), as the first test does, so a double save would fail clearly rather than pass by chance.

I leave the geometry and centroid checks out of the new case. The first test already covers them for the same coordinates, and repeating them would add nothing. Nothing outside this class changes. The helper is private, so no other test depends on its signature.

@@ -46,11 +46,16 @@
      */
     private static final String DATE = new SimpleDateFormat("dd/MMM/yyyy - HH:mm:ss").format(WHEN);
 
-    /** SurveyActivity for a line of two points around the centroid, as the map leaves it. */
+    /** SurveyActivity for a gps line of two points around the centroid, as the map leaves it. */
     private SurveyActivity open(double lon, double lat) {
+        return open(lon, lat, "gps");
+    }
+
+    /** SurveyActivity for a line of two points around the centroid, recorded in the given mode. */
+    private SurveyActivity open(double lon, double lat, String mode) {
         Survey s = new Survey();
         s.setTimestamp(WHEN);
-        s.setMode("gps");
+        s.setMode(mode);
         s.setCentroid(new Point(lon, lat));
         // The two points lie 0.001 degrees of longitude either side of the centroid at its
         // latitude, e.g. 12.499 and 12.501 for lon 12.50, which the first test checks after
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void typedLabelAndModeAreSavedAsGiven() throws Exception {
+        loggedIn();
+        SurveyActivity a = open(12.50, 41.90, "manual");
+        EditText note = a.findViewById(R.id.noteText);
+        // The prefill depends on the centroid alone, whatever the mode.
+        assertEquals("Ambito L01 - " + DATE, note.getText().toString());
+        // A label typed over the prefill replaces it entirely.
+        note.setText("Filare nord");
+        a.findViewById(R.id.saveButton).performClick();
+        assertNull(note.getError());
+        List<Survey> saved = DatabaseManager.getInstance().getSurveys();
+        assertEquals(1, saved.size());
+        Survey s = saved.get(0);
+        assertEquals("Filare nord", s.getLabel());
+        assertEquals("manual", s.getMode());
+        assertEquals(WHEN, s.getTimestamp());
+        next(a, NavigationActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void outsideTheAmbitiOnlyTheDateBlankLabelRefusedBackAsks() throws Exception {
         loggedIn();
         // This centroid falls outside every area, so the label is the date alone.
